The error texts raised while connecting and logging in are too vague to act on. A rejected login says only "Invalid arguments", a bad service URL does not say which setting to correct, and a failure whose cause carries no message ends in the word "null".

Reword all five messages in plain sentences. They should name the missing login values, point to viewservice.url for a bad address, always give a usable reason, and tell the reader to log in when the session has no connection. Exception types and the conditions that raise them must stay as they are, and no password may appear in any text.

This class raises five messages of its own: one for an unusable URL, one for a password that cannot be encrypted, one for each login overload, and one for a session without a connection. Each is written from the point of view of the code and not of the person who has to do something about it. "Invalid argument" and "Invalid arguments" differ by a single letter and neither says what was wrong. The fix is therefore about wording, together with the small amount of information the wording needs.

The three-argument login is the weakest case. It tests username, password and domain in one condition and throws the same text whichever of them is null. With username "anna", password null and domain null, the present result is "Invalid arguments". I want that call to give "Cannot log in. Missing: password, domain", so the reader knows at once which values did not arrive. The one-argument form can only lack one thing, so a fixed sentence, "Cannot log in. Missing: username", is enough there and matches the other in shape.

Only the names of the arguments go into that text, never what they hold. The password is one of the three, and a message tends to travel into logs and onto pages. Listing just the names of the null ones keeps the message useful without that risk, and I say so in the method's comment so that nobody later adds the values for convenience.

The URL message has two faults. It quotes the address but not where the address is configured, although the lookup a few lines above reads it from viewservice.url. It also appends the cause's getMessage() directly, and that may be null. Suppose the configured value is "abc def" and normalising it fails with an IllegalArgumentException that has no message. Today the text is "Invalid URL 'abc def': null". With the new wording it is "The service URL 'abc def' is not valid. Check the property viewservice.url. Reason: java.lang.IllegalArgumentException".

Since the property name now appears both in the lookup and in a sentence that sends somebody to it, I keep it in one constant. Two separate literals would work on the first day, but if the key were ever renamed the message could go on naming the old one, which is worse than naming none. The value of the key does not change, so existing configuration is read exactly as before, including the fallback that applies when the property is not set. In that fallback case the hint still holds, because setting the property is how the address gets corrected.

The password branch appends getMessage() in the same way, so it can end in "null" too. A small shared helper makes sense: it returns the message when there is one with visible text, and the full class name of the exception otherwise. I choose the full name over the simple one because the simple name of an anonymous class is empty, which would bring back a sentence with nothing after "Reason:". The alternative, attaching the cause to each exception, would help in a stack trace but would not improve the text a person reads, and NoSuchElementException is thrown here through its plain message constructor anyway.

For the list of missing names I build the text with a StringBuilder, putting a separator before each name and cutting off the first one at the end. That relies on at least one name being present, which the condition in login guarantees, because it reaches the throw only when one of the three is null. I note this on the helper, as it is private and has that single caller. The order is always username, password, domain, the same as the parameters, so the text is predictable.

The message for a session without a connection says that something is "not initialized", which means little to an administrator. Many screens fetch the connection or a service through this class, so this is probably the text most likely to be met in practice, for example after the session's attribute has been removed. The new sentence says that the session has no connection and that the reader should log in and try again. It is still an IllegalStateException under the same null check.

Callers should notice nothing but the words. LoginBean uses both login overloads, and it still gets an IllegalArgumentException, a NoSuchElementException or a RuntimeException in the situations where it gets them now. What I would still check is whether any handler compares the old message strings; that is unlikely, but a text comparison is the one thing this could upset.

Tests should pin the texts where the content varies. The three-argument login deserves a case with only the domain null, expecting "Missing: domain" with no leading comma, and one with all three null, expecting "Missing: username, password, domain". A further case should pass a recognisable password with a null domain and assert that the password is absent from the message. For the reason, a cause with a null message and one with only blanks should both yield the class name, while an ordinary message should come through unaltered.

@@ -41,6 +41,11 @@
    private static final String[] enabledProtocols = { "TLSv1.2" };
 
    /**
+    * Property that holds the service URL; also named in the message shown when that URL is bad.
+    */
+   private static final String SERVICE_URL_PROPERTY = "viewservice.url";
+
+   /**
     * Encrypts the password before it is given to the retry callback, so the callback never holds
     * the plain string.
     */
@@ -54,14 +59,16 @@
     */
    private static void connect(String spec, String username, String password,
             String domain) {
-      String urlString = UIProperties.getInstance().getProperty("viewservice.url",
+      String urlString = UIProperties.getInstance().getProperty(SERVICE_URL_PROPERTY,
             String.format("https://localhost:%s/view-vlsi/sdk", "443"));
       try {
          urlString = NetworkAddressUtil.normalizeURIString(urlString);
       } catch (Exception ignore) {
-         // Any normalisation failure becomes NoSuchElementException carrying the URL and the
-         // cause's message, before any network work starts.
-         throw new NoSuchElementException("Invalid URL '" + urlString + "': " + ignore.getMessage());
+         // Any normalisation failure becomes NoSuchElementException carrying the URL, the property
+         // to correct and the reason, before any network work starts.
+         throw new NoSuchElementException("The service URL '" + urlString
+                  + "' is not valid. Check the property " + SERVICE_URL_PROPERTY
+                  + ". Reason: " + describeReason(ignore));
       }
 
       final HttpConfiguration httpConfig = HttpConfiguration.Factory.newInstance();
@@ -88,7 +95,8 @@
             try {
                retryCallback = new ViewApiRetryCallback(null, username, securityManager.encrypt(dpassword), domain);
             } catch (SecurityManagerException ignore) {
-               throw new RuntimeException("Cannot protect password: " + ignore.getMessage());
+               throw new RuntimeException("Cannot log in. The password could not be encrypted. Reason: "
+                        + describeReason(ignore));
             }
          }
 
@@ -135,21 +143,53 @@
       // The username is passed to connect as the spec, so this path logs in without a password
       // argument.
       if (username == null) {
-         throw new IllegalArgumentException("Invalid argument");
+         throw new IllegalArgumentException("Cannot log in. Missing: username");
       }
       connect(username, null, null, null);
    }
 
    /**
     * Logs in with explicit credentials; all three must be non-null or IllegalArgumentException is
-    * thrown before any connection is attempted.
+    * thrown before any connection is attempted. The message names the missing arguments and never
+    * repeats the values of the others.
     */
    public static void login(String username, String password, String domain) {
       if ((username == null) || (password == null) || (domain == null)) {
-         throw new IllegalArgumentException("Invalid arguments");
+         throw new IllegalArgumentException("Cannot log in. Missing: "
+                  + missingArguments(username, password, domain));
       }
 
       connect(null, username, password, domain);
+   }
+
+   /**
+    * Lists the names of the null arguments, separated by commas. At least one must be null.
+    */
+   private static String missingArguments(String username, String password, String domain) {
+      final StringBuilder missing = new StringBuilder();
+      if (username == null) {
+         missing.append(", username");
+      }
+      if (password == null) {
+         missing.append(", password");
+      }
+      if (domain == null) {
+         missing.append(", domain");
+      }
+      // Every name has a separator before it; drop the first separator.
+      return missing.substring(2);
+   }
+
+   /**
+    * Returns the message of the given failure, or its class name when it has no message, so that
+    * no text ends in "null".
+    */
+   private static String describeReason(Throwable failure) {
+      final String message = failure.getMessage();
+      if ((message == null) || message.trim().isEmpty()) {
+         return failure.getClass().getName();
+      }
+      return message;
    }
 
    /**
@@ -167,7 +207,8 @@
       final ViewApiConnectionHolder vi = (ViewApiConnectionHolder)
                Util.getSession().getAttribute("view-api-connection");
       if (vi == null) {
-         throw new IllegalStateException("View API connection not initialized");
+         throw new IllegalStateException(
+                  "This session has no connection to the service. Log in and try again.");
       }
       return vi.connection;
    }
